When the Demonstração de Resultados is checked and a shown column has no values, the error only says "Demonstração de Resultados Obrigatória para ano de 2010 e seguintes". It does not say which column triggered it. The table can show three history years plus the intercalar column, so the user has to guess which one is missing. The message should keep its current wording and then name every shown column that has no non-zero value, for example "ano 2011" or "ano Intercalar". Nothing else about when the error is raised should change.

Today `validar` walks the value columns from index 2 up to, but not including, the last column. For each column that is visible and is either a year column or the intercalar column (index 5), it calls `hasUserInput(i)`. As soon as one of those columns has no non-zero cell, the single boolean `emptydr` becomes true. After the loop, if `emptydr` is set and the start date of organised accounting is no later than 31-12-2010, one error is added with a fixed text. The information about which column was empty is reduced to one bit and then lost.

That is the gap. The loop already knows, column by column, which ones fail `hasUserInput`, so the user could be told directly. I want to keep the exact conditions for raising the error. The only difference should be that the message ends with the list of offending columns.

I replace the boolean with a string, `anos_vazios`, that starts empty. Each time a qualifying column fails `hasUserInput`, its label is appended, separated by ", ". The later test becomes "the string is not empty", which is true in exactly the cases where `emptydr` used to be true. The date comparison and the surrounding try/catch stay as they are. The error code 'E' and the original sentence stay too. The list is appended after the sentence as " (sem valores: …)".

For the labels I considered reusing `ano_s`, which the loop already computes. It is awkward. For year columns it comes from `cols[i].col_name.substring(26, 30)`, which probably relies on how the header text is wrapped. It only gets the "ano " prefix inside the inner block, the one guarded by the `ano_inicial` comparison. The empty-column check sits outside that block, so a column earlier than `ano_inicial` would show up as a bare "2010" while others show as "ano 2011". A small helper that builds the label from the column index gives the same form every time. The intercalar column, found with `getColIndex("val_i")` as the loop already does, gives "ano Intercalar", matching the wording the balance message uses. Any other column gives "ano " plus `anoInicial + c - 2`.

That arithmetic rests on `on_update_limites`. There `anoInicial` is set to `anoB - 3`, and the history columns are filled from index 2 upwards starting at that year, one year per column. So index 2 is `anoInicial`, index 3 is the next year and index 4 the one after. `CBData` calls `on_update_limites(anoA1, inter, anoC)` whenever the limits change. The constructor calls it with 2013. So `anoInicial` always matches the current headers. The field is set today but never read, and this gives it a use.

An example: base 2013, intercalar on, start date 2009-05-01. The shown columns are 2010, 2011, 2012 and Intercalar. If 2011 and the intercalar column hold only zeros or blanks, the present code adds "Demonstração de Resultados Obrigatória para ano de 2010 e seguintes". The new code adds the same sentence followed by " (sem valores: ano 2011, ano Intercalar)". If every column has some non-zero value, `anos_vazios` stays empty and no message is added, exactly as before.

A second case shows that the date gate is untouched. With a start date of 2011-03-01 and the same empty columns, the string is filled, but `calInicioContOrg.after(calUltimoDia2010)` is true, so nothing is reported, as today. A malformed date still ends in the catch and adds nothing. Hidden columns are still skipped by the `cols[i].visible` test, so they never appear in the list. The intercalar column, when hidden, has a null title, and the helper never sees it.

Edge cases worth noting. The helper is only called for indices 2 to 5, because the loop stops before the last column, the `n_ordem` column at index 6. It is only called for columns that passed the visibility and digits tests. Year columns before `ano_inicial` are still listed when empty, because the existing comment states they count towards the empty check and I am not changing that rule. The order of the list follows the column order, so years come out ascending and the intercalar label comes last.

Callers see no change in the signatures or in `validar`'s return value. `hasUserInput`, `shouldBeVisible` and `on_update_limites` are untouched. The only visible difference is the extended error text. The comment above the empty check has to be reworded, because it now describes collecting the columns and not only setting a flag. I give the helper a name specific to this table, so it cannot clash with anything `CBTabela` may already define.

A test should build the table with base 2013 and intercalar on. It should fill rows 0–22 of the 2010 and 2012 columns with some value, leave 2011 and the intercalar column at zero, and set `data_ini_cont` before 2011. It should then assert that exactly one 'E' message is produced and that it ends with "(sem valores: ano 2011, ano Intercalar)". A second case with every column filled should assert that the message is absent. A third, with a start date after 2010, should assert that it is absent even though columns are empty.

@@ -143,13 +143,23 @@
 		return true;
 	}
 
+	// Label of a value column for validation messages. History columns start at index 2
+	// with anoInicial (anoB - 3), one year per column; the intercalar column has its own
+	// label.
+	String getLabelColunaDR(int c) {
+		if (c == getColIndex("val_i"))
+			return "ano Intercalar";
+		return "ano " + (anoInicial + c - 2);
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, "Demonstração de Resultados");
 
 		// Variáveis
 		String ano_s;
-		boolean emptydr = false;
+		// Labels of the shown columns without any non-zero value, separated by ", ".
+		String anos_vazios = "";
 		int ano_cand = (int) CBData.DadosGerais.getByName("ano_cand")
 				.valueAsDouble(), ano_inicial = ano_cand, idx;
 		double res_liq_dr, res_liq_bal;
@@ -194,10 +204,13 @@
 
 				}
 				// This runs for every visible year column and the intercalar column, even those
-				// before ano_inicial. One column with no non-zero value in rows 0–22 is enough to
-				// flag the statement as empty.
-				if (!hasUserInput(i))
-					emptydr = true;
+				// before ano_inicial. Every column with no non-zero value in rows 0–22 is
+				// collected, and one such column is enough to flag the statement as empty.
+				if (!hasUserInput(i)) {
+					if (anos_vazios.length() > 0)
+						anos_vazios += ", ";
+					anos_vazios += getLabelColunaDR(i);
+				}
 
 			}
 
@@ -205,7 +218,7 @@
 
 		// If a date part fails to parse, the catch drops this check and no message is added.
 		try {
-			if (emptydr == true) {
+			if (anos_vazios.length() > 0) {
 				if (_lib.is_date(vDataInicioContOrg)) {
 					// Data de início de Contabilidade Organizada do projeto
 					Calendar calInicioContOrg = Calendar.getInstance();
@@ -227,7 +240,8 @@
 					// Início até 31-12-2010 exige a demonstração preenchida
 					if (!(calInicioContOrg.after(calUltimoDia2010))) {
 						err_list.add_msg(new CHValid_Msg("demo", 'E',
-								"Demonstração de Resultados Obrigatória para ano de 2010 e seguintes"));
+								"Demonstração de Resultados Obrigatória para ano de 2010 e seguintes"
+										+ " (sem valores: " + anos_vazios + ")"));
 					}
 				}
 			}
